The popup test never shows an error that carries a message but no details, so nothing would notice if the default error text replaced the server's message there. Cover that case, so that users are sure to read why their call failed.

showGeneralErrorPopup decides its title from the message and the details together, so missing details must not be enough to bring in the default text. The present test checks "Card expired" as a visible title next to the details "Try another card", and it checks null details together with an empty message. It does not combine a real message with null details. If the popup chose defaultErrorMessage whenever the details are null, both of those cases would still pass.

The new case shows GeneralEMoneyErrorResponse("Card expired", null, null) and expects the title "Card expired" with View.VISIBLE. Under the faulty rule above, the title would be the default error text and the case would fail. GeneralEMoneyErrorResponse("", null, null) is still expected to give the default text, so the two cases together pin down that the message decides when the details are null.

I want this as its own test, because a failure then names the broken situation directly, whereas one more assertion in the long test would not run if an earlier one failed. A second test needs an attached fragment too, so the activity and fragment setup moves into a helper, attachedScreen, instead of being copied. The helper returns only the screen. The default text is therefore read with screen.getString, which resolves the same resource because the fragment is attached to that activity. Each test gets its own activity and screen.

I leave the details text out of the new assertions. The popup may empty the details view or hide it when there are no details, and shownTitleAndDetails returns only the text of that view, not its visibility. An exact expectation there would fix something this case is not about. Destructuring the first two values of the Triple keeps the check on the title and its visibility. The popup itself probably needs no change, since it most likely already prefers the message.

@@ -52,12 +52,20 @@
         return Triple(title.text.toString(), title.visibility, details.text.toString())
     }
 
-    @Test
-    fun theTitleIsTheMessageTheDetailsOrTheDefaultErrorText() {
+    /**
+     * A fresh Screen in a new activity, ready to show popups.
+     */
+    private fun attachedScreen(): Screen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = Screen()
         // commitNow attaches the fragment before the first popup is shown from it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    @Test
+    fun theTitleIsTheMessageTheDetailsOrTheDefaultErrorText() {
+        val screen = attachedScreen()
 
         assertEquals(
             Triple("Card expired", View.VISIBLE, "Try another card"),
@@ -72,8 +80,17 @@
         // An empty message with null details falls back to the defaultErrorMessage string as the
         // title.
         assertEquals(
-            activity.getString(R.string.defaultErrorMessage),
+            screen.getString(R.string.defaultErrorMessage),
             shownTitleAndDetails(screen, GeneralEMoneyErrorResponse("", null, null)).first
         )
     }
+
+    @Test
+    fun aMessageWithoutDetailsIsStillTheVisibleTitle() {
+        val (title, titleVisibility) =
+            shownTitleAndDetails(attachedScreen(), GeneralEMoneyErrorResponse("Card expired", null, null))
+        // Missing details alone must not bring in the default error text.
+        assertEquals("Card expired", title)
+        assertEquals(View.VISIBLE, titleVisibility)
+    }
 }
